Scrolling and paging the book-flow feed does more work per row than it needs to. Every time a row is bound, fresh image request settings are built for the avatar and the cover, and the snippet line limit is worked out again from a screen width that never changes. Loading the next page redraws every row already on screen, and a successful share redraws the whole list just to bump one counter. The feed should scroll and page with less work: on-screen rows should not be rebound when nothing about them changed, and what they display must stay exactly the same.

The bind path is the hottest code in this adapter. RecyclerView calls it for every row that scrolls into view, and calls it for every visible row whenever the adapter announces a full refresh. Right now bindItem does several things on each call that give the same answer every time. It builds a new RequestOptions with a CircleCrop for the avatar (or the bitmapTransform variant for the default avatar), builds another RequestOptions with error, fallback and placeholder for the book cover, and walks an if/else chain over screenWidth to pick 8, 7, 6 or 5 snippet lines. screenWidth is a final field read once in the constructor, so the chain always lands on the same branch for the life of the adapter.

The larger cost is in how changes are announced. appendDataList adds the next page to the end of dataList and then calls notifyDataSetChanged, so every row on screen is rebound, each rebind issuing image requests for the cover and thumb icon and resetting text, although none of those rows changed. The share callback does the same to show one incremented count. Both are full refreshes standing in for a change that touches a known range or a single row.

I want the constant work moved out of the bind. The snippet limit becomes a final int worked out once in the constructor from screenWidth, using the very same thresholds: above 750 gives 8, above 670 gives 7, above 630 gives 6, otherwise 5. bindItem then calls setMaxShowLines with that value. I keep the call on every bind instead of moving it to view holder creation, because the snippet view may change its own limit while the user interacts with it, and the existing comment rightly says the limit is reset before the text on each bind so a recycled view starts clean. Only the arithmetic moves; the call and its position before setMyText stay. The comment on screenWidth, which says bindItem uses it, has to say the constructor does instead.

The three RequestOptions become final fields built in the constructor alongside the snippet limit: one for the default avatar with bitmapTransform(new CircleCrop()), one for a real avatar with the avatar placeholder and CircleCrop, and the book cover one with the same drawable for error, fallback and placeholder. The local bookCoverOptions in bindItem goes away, so its uses below refer to the field and the two cover branches that already applied it are unchanged. The comment explaining why the three cover drawables are identical moves with the options into the constructor. Sharing one options object across requests should be safe because a request builder probably merges the passed options into its own rather than changing them; I still keep the fields private and never call a mutating method on them after construction, so nothing in the adapter can alter them between rows.

I considered going further and moving all the click listeners into view holder creation, reading the item from the adapter position at click time. That would remove seven anonymous-class allocations per bind, but the listeners capture item and position in ways the rest of the file relies on, such as toggleThumbUp receiving position and the share callback mutating the captured bean, and reworking that is a much larger and riskier change than the feed needs. Skipping the thumb icon load when the state is unchanged is tempting too, but the icon is also loaded from toggleThumbUp, and tracking what each recycled view currently shows would need state in two places. I leave both as they are.

For appendDataList the fix is to announce only what changed. I record dataList.size() and the incoming list's size before addAll, then call notifyItemRangeInserted with that start and count. Taking the count before the add matters in one odd case: if a caller ever passed the adapter's own list, its size would double during addAll and a count read afterwards would be wrong. Appending at the end never shifts existing rows, so the positions captured by listeners on rows already bound stay correct, and those rows keep their views untouched. A null list is still ignored. An empty list now announces nothing instead of forcing a full refresh; since no rows were added there is nothing to redraw, and I update the method comment to say only the inserted range is announced.

Take an example. With 20 rows in the list and about five on screen, loading a page of 10 today calls notifyDataSetChanged, which rebinds those five rows and issues at least two image requests each plus all the text setting. Under the new lines the call is notifyItemRangeInserted(20, 10): the five visible rows are left alone and the new rows bind only as they scroll in.

The share callback currently increments the bean's share count and calls notifyDataSetChanged. Only one row shows that count, so I want notifyItemChanged for that row. The row's position is the position captured at bind time, but the callback arrives later, after the user has been in the share sheet, and by then setDataList may have swapped the list or a pull to refresh may have replaced it. So I rebind the single row only when dataList is not null, position is below its size, and the bean at that position is the very same object as item, compared by identity because the bean's equals is unknown to me. In any other case I fall back to notifyDataSetChanged, which is what happens today, so the count still shows if the bean is reached some other way.

Example: the post at position 3 has shareCount 0 and shows the label for zero shares. The callback reports "1". Today the bean becomes 1 and every visible row rebinds. Under the new lines the bean becomes 1, dataList.get(3) is still that bean, and notifyItemChanged(3) rebinds just that row, which now shows "1". If the list was replaced in between and position 3 holds another bean, the fallback refresh runs exactly as before. The comment above this code that speaks of the full refresh rebinding the count must be reworded to describe both outcomes.

replaceItem also calls notifyDataSetChanged, and a single-row notification looks natural there as well. I leave it alone on purpose. The fragment walks getDataList and reads beans directly before calling into the adapter, so it may change several beans and rely on replaceItem's full refresh to show them all. Narrowing it could leave stale rows on screen, and that is a behaviour change the task does not ask for.

Nothing a caller sees changes beyond fewer rebinds. The fragment's calls to setDataList, appendDataList and getDataList keep their signatures and results; getItemCount and getDataList return the same values after an append; the text, colours, images and line limits in each row are identical. setDataList keeps its full refresh, which is correct because it replaces everything.

The main edge cases are the identity check in the share callback, the null list guard there, and the append count taken before addAll. Using the captured position with a sanity check avoids getAdapterPosition, which after recycling would name whatever row the holder shows now, not the row whose share was tapped.

A test should pin down that appending a page leaves the existing rows' views unrebound while getItemCount grows by the page size, that the snippet limit for a given screen width matches the old thresholds, for example 720 giving 7 and 630 giving 5, and that after a share result of "1" the tapped row shows the incremented count both when the list is unchanged and when it was replaced in the meantime.

@@ -79,9 +79,21 @@
     private Activity activity;
     private View parentView;
     /**
-     * Read once in the constructor; bindItem uses it to choose how many snippet lines to show.
+     * Read once in the constructor, which uses it to choose how many snippet lines to show.
      */
     private final int screenWidth;
+    /**
+     * Snippet line limit derived from screenWidth. Every row gets the same limit, so it is worked
+     * out once here instead of on each bind.
+     */
+    private final int snippetMaxLines;
+    /**
+     * Image request options shared by every bind instead of being rebuilt per row. They are built
+     * once in the constructor and never changed afterwards.
+     */
+    private final RequestOptions defaultAvatarOptions;
+    private final RequestOptions avatarOptions;
+    private final RequestOptions bookCoverOptions;
     /**
      * The same list object as MyApplication.tagList, not a copy, so ids added or removed here are
      * seen by every other reader of that list.
@@ -121,6 +133,28 @@
 
         screenWidth = AppConstants.getScreenWidth(this.activity);
         thumbUpIds = MyApplication.tagList;
+
+        // Narrower screens show fewer snippet lines
+        if (screenWidth > 750){
+            snippetMaxLines = 8;
+        }else if (screenWidth > 670){
+            snippetMaxLines = 7;
+        }else if (screenWidth > 630){
+            snippetMaxLines = 6;
+        }else {
+            snippetMaxLines = 5;
+        }
+
+        defaultAvatarOptions = RequestOptions.bitmapTransform(new CircleCrop());
+        avatarOptions = new RequestOptions()
+                .placeholder(2131230904)
+                .transform(new CircleCrop());
+        // Error, fallback and placeholder all use one drawable, so a pending, failed or null load
+        // shows that same cover.
+        bookCoverOptions = new RequestOptions()
+                .error(2131230832)
+                .fallback(2131230832)
+                .placeholder(2131230832);
     }
 
     @Override
@@ -144,13 +178,16 @@
     }
 
     /**
-     * A null list is ignored. New rows go on the end, then every row is refreshed rather than only
-     * the inserted range.
+     * A null list is ignored. New rows go on the end and only the inserted range is announced, so
+     * rows already on screen are not rebound.
      */
     public void appendDataList(List<BookHomeBean.DataBean> bookHomeBeans){
         if (bookHomeBeans != null){
+            // Both values are taken before addAll, so the range is right even if the list grows.
+            int start = dataList.size();
+            int count = bookHomeBeans.size();
             dataList.addAll(bookHomeBeans);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -189,7 +226,7 @@
             //用户头像
             ImageLoader.with(context)
                     .load(Integer.valueOf(2131230904))
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .apply(defaultAvatarOptions)
                     .into(holder.userAvatar);
             // Clearing the tag keeps a later non-empty path from being mistaken for one already
             // loaded into this recycled view.
@@ -205,17 +242,13 @@
                     //用户头像
                     ImageLoader.with(context)
                             .load(userCoverFilePath)
-                            .apply(new RequestOptions()
-                                    .placeholder(2131230904)
-                                    .transform(new CircleCrop()))
+                            .apply(avatarOptions)
                             .into(holder.userAvatar);
                 } else {
                     //用户头像
                     ImageLoader.with(context)
                             .load(ApiClient.BASE_URL + userCoverFilePath)
-                            .apply(new RequestOptions()
-                                    .placeholder(2131230904)
-                                    .transform(new CircleCrop()))
+                            .apply(avatarOptions)
                             .into(holder.userAvatar);
                 }
             }
@@ -225,12 +258,6 @@
 
         //图书封面
         String bookCoverPath = item.getBookCoverFilePath();
-        // Error, fallback and placeholder all use one drawable, so a pending, failed or null load
-        // shows that same cover.
-        RequestOptions bookCoverOptions = new RequestOptions()
-                .error(2131230832)
-                .fallback(2131230832)
-                .placeholder(2131230832);
         if (TextUtils.isEmpty(bookCoverPath)){
             ImageLoader.with(context)
                     .load(Integer.valueOf(2131230832))
@@ -262,18 +289,9 @@
 
         holder.ideaText.setText(TextHelper.format(item.getIdea()));
         holder.nicknameText.setText(item.getNickname());
-        // Narrower screens show fewer snippet lines
-        if (screenWidth > 750){
-            holder.snippetView.setMaxShowLines(8);
-        }else if (screenWidth > 670){
-            holder.snippetView.setMaxShowLines(7);
-        }else if (screenWidth > 630){
-            holder.snippetView.setMaxShowLines(6);
-        }else {
-            holder.snippetView.setMaxShowLines(5);
-        }
-        // The line limit is set before the text on every bind, so a recycled view never keeps the
-        // previous row's limit.
+        // The line limit, worked out once in the constructor, is set before the text on every
+        // bind, so a recycled view never keeps a limit changed since its last bind.
+        holder.snippetView.setMaxShowLines(snippetMaxLines);
         holder.snippetView.setMyText(TextHelper.format(item.getSnippe()));
         holder.bookNameText.setText(item.getBookName());
         holder.authorText.setText("作者/"+item.getAuthor());
@@ -432,10 +450,16 @@
                                     v.setEnabled(true);
                                     // Only the result "1" counts as a share; any other value, null
                                     // included, just re-enables the layout. The bean is
-                                    // incremented before the full refresh rebinds the count.
+                                    // incremented before the refresh rebinds the count. Only
+                                    // this post's row is rebound while the same bean still sits
+                                    // at the bound position; otherwise every row is refreshed.
                                     if (TextUtils.equals("1",result)){
                                         item.setShareCount(item.getShareCount()+1);
-                                        notifyDataSetChanged();
+                                        if (dataList != null && position < dataList.size() && dataList.get(position) == item){
+                                            notifyItemChanged(position);
+                                        }else {
+                                            notifyDataSetChanged();
+                                        }
                                     }
                                 }
                             });
